The progress dialog for a document download misbehaves in two ways. Every progress report from the download goes to the UI thread, even when the percentage has not moved, so a large ZIP on a fast connection floods the main thread with redundant redraws. When the total size of the ZIP is not known, the dialog still shows a determinate bar, a percentage and a total, all of them meaningless. UI updates should stay at a modest rate without losing the completed state, and a download of unknown size should show only the amount received, with the bar left indeterminate.

The listener passed to `downloadDocumentZIP` declares `prevProgress = -1`, but `onUpdate` neither reads nor writes it. It calls `publishProgress(progressData)` unconditionally. The field looks like the start of a filter that was never finished, and the result is that each report from the download becomes one message on the main looper.

The cost depends on how often `DownloadUtils` reports, which still has to be checked, but it probably does so once per buffer read. If the buffer is 8192 bytes, a ZIP of 52,428,800 bytes produces 6400 reports, and 64 consecutive reports fall within one percent. Each of them makes `onProgressUpdate` set the bar, format two sizes and set two text views, although the percentage is the same as before in nearly all of them. On a fast connection these messages can queue up faster than they are drawn, and the result of the task has to wait behind them.

The second problem is in `onProgressUpdate`. Any non-null update switches the bar to determinate, prints the total after the slash and prints `progress` followed by a percent sign. Nothing checks whether `totalLength` is a real length. A server that builds a ZIP on the fly often sends no content length, and the usual Android and Java APIs then report -1. I expect that value to reach `DownloadProgress` unchanged, though this should be confirmed in `DownloadUtils`.

Suppose `totalLength` is -1, `totalDownloaded` is 3,145,728, and `progress` is computed as downloaded times 100 divided by total. Then `progress` is -314572800. The present lines show "-314572800%", format -1 as the total size, and leave a determinate bar that stays empty, because `ProgressBar` clamps negative values to its minimum. With the new lines the same update keeps the bar indeterminate, shows only the formatted downloaded size and leaves the percentage label empty. That is all the dialog can honestly say in this case.

For the first problem, the obvious step is to finish what `prevProgress` suggests and publish only when the percentage changes. That alone is not enough, for two reasons. On a slow connection with a large file, one percent can take many seconds, and the downloaded size would stand still for that long although data is arriving. With an unknown length, the percentage is either constant or, as in the example above, a different garbage value for every chunk, so the filter would block everything or nothing.

I therefore combine the percentage with a minimum interval of 100 ms. An update is due when the interval has passed since the last published one, whatever the length. Within the interval, an update is due only if the length is known and the percentage has changed. For percentages from 0 to 100 that rise steadily, this allows at most 101 updates for percentage changes, plus at most about ten per second for elapsed time. For an unknown length, only the interval counts, so garbage percentages cannot get past the filter.

The end of the download needs its own rule. If `progress` is rounded instead of truncated, it can reach 100 slightly before the last bytes arrive, and the final report could then be dropped as a repeat of 100 within the interval. The dialog would keep a downloaded size just below the total for as long as any work after the transfer takes. So an update whose `totalDownloaded` has reached a known `totalLength` is always published. With an unknown length there is no way to recognise the last report, so the size may lag behind by the data of one interval. I accept that, because the dialog claims no total in that case.

The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it, and a jump backwards would suppress updates until the clock caught up. The previous publish time starts at 0. Because the elapsed time counts from boot, the first report is always due, and the dialog leaves its initial state as soon as data arrives.

I put the filter in the listener and not in `onProgressUpdate`, because by the time `onProgressUpdate` runs, the message has already been posted to the main thread. The listener's two fields are read and written only inside its callbacks, which probably all run on the background thread that performs the download, so they need no synchronisation. The check for a known length is needed by both the filter and the display, so it belongs in one small function that treats 0 and negative values as unknown. A total of 0 is no usable basis for a percentage either.

Callers such as `ApprovalDetailActivity` and `DocumentListFrag` construct the task with a context, a document and a listener, and none of that changes. When the length is known, the texts keep their present format, so a `progress` of 42 still shows "42%" with both sizes. The comments that say the bar turns determinate on the first update, and that every report is handed on, have to be corrected as well.

Tests should pin down both halves. For the display, an update with a positive `totalLength` gives a determinate bar and "42%", while -1 and 0 leave the bar indeterminate and the percentage empty. For the filter, repeated reports of the same percentage within 100 ms publish once, a changed percentage publishes immediately, changing percentages with an unknown length wait for the interval, and the report that completes a known length always gets through.

@@ -1,14 +1,15 @@
 /*
  * Downloads the ZIP for one document while showing a non-cancelable progress dialog. AsyncTask
  * runs onPreExecute first on the UI thread, so the lateinit views are set before the progress and
- * result callbacks use them. doInBackground hands download progress to publishProgress. It returns
- * either the download result or the caught exception, so errors reach the UI thread as values
- * instead of being thrown.
+ * result callbacks use them. doInBackground hands download progress to publishProgress at a limited
+ * rate, so that a fast download does not flood the UI thread. It returns either the download result
+ * or the caught exception, so errors reach the UI thread as values instead of being thrown.
  */
 package com.melvovex.trexa.web
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.Window
@@ -36,8 +37,14 @@
     public lateinit var prec_txvw: TextView
     val msgUtils = MessageUtils(context)
 
+    private companion object {
+        // Updates that do not change the percentage are published at most this often.
+        const val MIN_UPDATE_INTERVAL_MS = 100L
+    }
+
     /**
-     * The bar starts indeterminate until the first progress update arrives.
+     * The bar starts indeterminate and stays so until a progress update with a known total length
+     * arrives.
      */
     override fun onPreExecute() {
         val v = LayoutInflater.from(context).inflate(R.layout.prg_dlg, null)
@@ -58,7 +65,28 @@
                 document.serverId,
                 object : DownloadListener {
                     var prevProgress = -1
+                    var prevPublishTime = 0L
+
+                    private fun isUpdateDue(progressData: DownloadProgress, now: Long): Boolean {
+                        if (now - prevPublishTime >= MIN_UPDATE_INTERVAL_MS) {
+                            return true
+                        }
+                        // Without a total length the percentage means nothing, so only time counts.
+                        if (!hasKnownLength(progressData)) {
+                            return false
+                        }
+                        // The completed state is always published, even if the percentage repeats.
+                        return progressData.progress != prevProgress ||
+                            progressData.totalDownloaded >= progressData.totalLength
+                    }
+
                     override fun onUpdate(progressData: DownloadProgress) {
+                        val now = SystemClock.elapsedRealtime()
+                        if (!isUpdateDue(progressData, now)) {
+                            return
+                        }
+                        prevProgress = progressData.progress
+                        prevPublishTime = now
                         publishProgress(progressData)
                     }
                 })
@@ -70,15 +98,30 @@
     }
     override fun onProgressUpdate(vararg values: DownloadProgress) {
         super.onProgressUpdate(*values)
-        // Only the first published value is used. Progress 42 shows "42%", and the bar becomes
-        // determinate on the 0 to 100 scale.
+        // Only the first published value is used. With a known total length, progress 42 shows
+        // "42%" and the bar becomes determinate on the 0 to 100 scale. Otherwise only the
+        // downloaded size is shown.
         val prgData = values[0]
         if (prgData != null) {
-            prgBar.setIndeterminate(false)
-            prgBar.setProgress(prgData.progress)
-            size_txvw.setText(Utils.convertToFileSizeUnit(prgData.totalDownloaded)+ " / "+Utils.convertToFileSizeUnit(prgData.totalLength))
-            prec_txvw.setText("" + prgData.progress + "%")
+            val downloaded = Utils.convertToFileSizeUnit(prgData.totalDownloaded)
+            if (hasKnownLength(prgData)) {
+                prgBar.setIndeterminate(false)
+                prgBar.setProgress(prgData.progress)
+                size_txvw.setText(downloaded + " / " + Utils.convertToFileSizeUnit(prgData.totalLength))
+                prec_txvw.setText("" + prgData.progress + "%")
+            } else {
+                prgBar.setIndeterminate(true)
+                size_txvw.setText(downloaded)
+                prec_txvw.setText("")
+            }
         }
+    }
+
+    /**
+     * A total length of zero or less means that the size of the ZIP is not known.
+     */
+    private fun hasKnownLength(progressData: DownloadProgress): Boolean {
+        return progressData.totalLength > 0
     }
 
     /**
